When the language dialog is confirmed with no language selected, the click handler treats this as a switch. It overwrites the saved language code with an empty value, resets the Arabic flag and restarts the app. With nothing chosen, the stored language should stay as it is and the dialog should just close.

Right now `switchLanguage` compares the dialog's selection with the stored `setting_language_code` using `TextUtils.equals` and only closes the dialog when the two match. The existing comment notes that two nulls count as equal. That covers only one case, where nothing is stored and nothing is selected. If a code is already stored and the selection is null or empty, the comparison fails and the method goes on as if the user picked a language. It logs `click_switch_null` or `click_switch_`, writes `is_ar` as false, stores the null or empty selection as the language code, and kills the process to restart through `SplashActivity`. The app then comes back with the user's chosen language wiped.

The fix belongs in the early-exit condition. An empty selection means there is nothing to switch to, so it should end the same way as an unchanged selection: dismiss and return. I also want to read `getSelectedLanguage` once into a local and use that value for the comparison, the analytics event, the Arabic flag and the stored code. The current code calls it four times. With a single read, the value that passed the check is the value that gets saved. I could instead guard only the `putString` call, but then the analytics event, the flag reset and the restart would still happen for a non-choice.

Take stored "en" with a null selection. Today `TextUtils.equals(null, "en")` is false, so the app records `click_switch_null`, stores null and restarts. With the new condition, `TextUtils.isEmpty(null)` is true and the dialog just closes with "en" kept. Now take nothing stored and "" selected. Today that stores "" and restarts. Afterwards it only dismisses. A real change, such as stored "en" and selected "ar", still sets `is_ar` true, stores "ar" and restarts exactly as before.

The comment about two nulls becomes incomplete, so I'll rewrite it to describe both exits. A test should pin down three things. A null or empty selection with any stored code leaves preferences untouched and only dismisses. An equal selection only dismisses. A differing non-empty selection stores it and sets the flag according to whether it is "ar".

@@ -40,17 +40,18 @@
     // Stores the chosen language and restarts the app so it takes effect.
     public static final void switchLanguage(LanguageDialogClickListener languageDialogClickListener, View view, JoinPoint joinPoint) {
         String string = SpUtils.getString("setting_language_code", (String) null);
-        // TextUtils.equals treats two nulls as equal, so with nothing stored and nothing selected
-        // the dialog just closes.
-        if (TextUtils.equals(SettingLanguageDialog.getSelectedLanguage(languageDialogClickListener.dialog), string)) {
+        String selected = SettingLanguageDialog.getSelectedLanguage(languageDialogClickListener.dialog);
+        // With no language selected there is nothing to switch to, so the stored code is kept and
+        // the dialog just closes, the same as when the selection matches the stored code.
+        if (TextUtils.isEmpty(selected) || TextUtils.equals(selected, string)) {
             languageDialogClickListener.dialog.dismiss();
             return;
         }
-        Analytics.getInstance().onEvent("click_switch_" + SettingLanguageDialog.getSelectedLanguage(languageDialogClickListener.dialog));
+        Analytics.getInstance().onEvent("click_switch_" + selected);
         // The Arabic flag is rewritten on every switch: choosing "ar" sets it true, and any other
         // code, such as "en", sets it false.
-        SpUtils.putBoolean("is_ar", TextUtils.equals("ar", SettingLanguageDialog.getSelectedLanguage(languageDialogClickListener.dialog)));
-        SpUtils.putString("setting_language_code", SettingLanguageDialog.getSelectedLanguage(languageDialogClickListener.dialog));
+        SpUtils.putBoolean("is_ar", TextUtils.equals("ar", selected));
+        SpUtils.putString("setting_language_code", selected);
         Intent intent = new Intent(languageDialogClickListener.dialog.getContext(), SplashActivity.class);
         intent.setFlags(268468224);
         languageDialogClickListener.dialog.getContext().startActivity(intent);
